The cookie reply to the remote debugger is thin and fragile. It only covers cookies for the page's own URL. Cookies on the other hosts the page calls, often the ones being debugged, never appear. When the page has no cookies, or no URL has been set yet, the request fails and gets no reply at all. Names also keep the space that follows each ';'.

The debugger should always get a reply, an empty list if need be. It should list the cookies of the page and of every http or https host the page loaded resources from, each marked with its host. Names and values should be trimmed.

Today onCookieReceived asks CookieManager for the cookie header of one URL, the stored page url, and splits it into name and value pairs. Everything after the header lookup runs inside the try, and the catch only logs. So any failure means the debugger asked and heard nothing back.

There are two easy ways to reach that failure. Android's CookieManager probably returns null from getCookie when it has nothing stored for a URL. The code then calls cookie.split(";") on null, which throws a NullPointerException. The same happens before setPageInfo has run, when url is still null. The constructor registers the handler right away, so Coeus can ask in that window. In both cases the honest answer is "no cookies", and the debugger should get an empty list rather than silence.

The second gap is coverage. The page's own host is rarely the only one that matters. The resource map on the helper already records every URL the page loaded, and those hosts often carry the session or auth cookies someone is trying to inspect. buildResourceLogs already walks helper.resources.values() and reads atsres.url, so the data is at hand. The cookie reply just ignores it.

The third gap is parsing. The existing comment says it plainly: "a=1; b=2=3" yields a name " b" with a leading space, because the header separates pairs with "; " and only ';' is split on. A debugger that shows or compares names will treat " b" and "b" as different cookies.

My plan has three parts. First, collect the URLs to ask about, keyed by host. Then ask CookieManager once per host. Then parse each header with a trimming parser that tolerates null. The page URL goes in first, then every resource URL in the order the map hands them out. For each host I keep the first URL seen. For the page host that is the page URL itself, which matches today's behaviour for those cookies.

Only http and https URLs with a non-empty host count. Resources can be data:, blob: or file: URLs, and asking CookieManager about those is pointless. Uri.parse from the Android SDK gives the scheme and host without throwing on odd input. That matters, because java.net.URI would throw on many real-world resource URLs. Hosts are lower-cased with Locale.US before being used as keys, so mixed-case spellings of one host collapse into one entry.

Keying by host and keeping only the first URL is a deliberate trade-off. CookieManager answers per URL, and path-scoped cookies can differ between two URLs on the same host. Asking for every resource URL would catch more of those. But it would repeat the same host-wide cookies dozens of times and swamp the debugger's list. Per host, the list stays readable, and the page host is still queried with the full page URL. I accept missing a cookie scoped to a deep resource path.

Each cookie entry keeps its "name" and "value" keys and gains a "domain" key with the host it was read for. Existing consumers that read only name and value keep working. Without the host, a merged list from several hosts would be ambiguous. Two hosts can both set a cookie called "token", and the debugger needs to tell them apart. The message envelope stays as it is: userId and cookies, sent with CoeusWSMessageTypeDebuggerSendCookie.

The parser trims each ';' part before looking for the first '='. It skips the part when there is no '=' or when '=' is the first character, then trims the name and the value separately. Later '=' signs still stay in the value, as before. Trimming the part first changes one corner case. Previously " =x" had its '=' at index 1 and produced a cookie named " ". Now it trims to "=x", the index is 0, and it is skipped. That is the right outcome, since a blank name is not a cookie. A null or empty header simply adds nothing.

The resource walk reads helper through a local variable and skips the walk when it is null. After close() sets helper to null, a late cookie request still answers with whatever the page URL yields. It no longer fails on the resource map. I am not trying to make the whole object safe after close. This check exists only because the new walk is the first thing in the cookie path to touch helper at all.

Take a page whose header is "a=1; b=2=3", which loaded one API resource on a second host whose header is "t=9". Today the reply is [{name "a", value "1"}, {name " b", value "2=3"}], and the API host's cookie is missing. With the new logic it is [{name "a", value "1", domain page host}, {name "b", value "2=3", domain page host}, {name "t", value "9", domain API host}]. The page's cookies come first, then the resource hosts in map order.

Now take a request that arrives before setPageInfo, with no resources recorded yet. Today url is null, getCookie yields nothing usable, the split throws, and the debugger gets no message. Now the collected map is empty, no lookups happen, and the reply goes out with userId and an empty cookies array. A page whose host simply has no cookies behaves the same way for that host: it contributes no entries, and the other hosts still appear.

Two comments have to change with this. The header comment says both request callbacks rely on the stored URL, so setPageInfo should run first. That is now true only of the logs reply, and the comment should say that the cookie reply covers resource hosts and always answers. The comment above the old split loop describes the untrimmed " b" result, which will no longer hold. Its replacement moves to the new parsing method and describes the trimmed behaviour. I leave the "cookie:" log line alone. It is now written once per host instead of once overall.

A test should pin down a few things. A null header, and a missing page URL, each produce a reply with an empty array. "a=1; b=2=3" gives names "a" and "b" with values "1" and "2=3". A part like " =x" or "novalue" is skipped. Resource URLs sharing a host with the page add no duplicate lookup. Schemes other than http and https are ignored. Every entry carries the host it came from.

@@ -2,12 +2,14 @@
  * Sends the bridge calls and resource loads recorded by a DebugHelper to the Coeus
  * remote-debugging channel, and answers its requests for logs and cookies. The constructor
  * registers this object as a handler on the Coeus singleton. setPageInfo stores the current URL
- * and title and announces them. Both request callbacks read that stored URL, so setPageInfo should
- * run first. close sends a closed notice for the URL, unregisters the handler and releases the
- * helper.
+ * and title and announces them. The logs reply reads that stored URL, so setPageInfo should run
+ * first. The cookie reply covers the stored URL and every host the page loaded resources from,
+ * and is sent even when none of them has cookies. close sends a closed notice for the URL,
+ * unregisters the handler and releases the helper.
  */
 package mivevan.android.h5inspector.coeus;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -23,6 +25,9 @@
 import mivevan.android.h5inspector.model.Bridge;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoeusWebViewDebuger implements CoeusH5ContainerHandler.Handler {
 
@@ -85,6 +90,40 @@
         return array;
     }
 
+    /**
+     * Maps each host the page touched to the first http or https URL seen for it, starting with
+     * the page URL and then the recorded resources in map order. URLs without a host or with
+     * another scheme (data:, file:, blob: and the like) are skipped.
+     */
+    private Map<String, String> collectCookieUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        addCookieUrl(urls, url);
+        DebugHelper current = helper;
+        if (current != null) {
+            for (AtsResource atsres : current.resources.values()) {
+                addCookieUrl(urls, atsres.url);
+            }
+        }
+        return urls;
+    }
+
+    private void addCookieUrl(Map<String, String> urls, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (!urls.containsKey(key)) {
+            urls.put(key, candidate);
+        }
+    }
+
     @Override
     public void onLogsReceived(JSONObject data) {
         // Any failure while building or sending is logged and the request gets no reply.
@@ -119,24 +158,12 @@
 
             String userId = data.getString("userId");
             JSONArray cookies = new JSONArray();
-            String cookie = CookieManager.getInstance().getCookie(url);
-            Log.e("coeus", "cookie:" + cookie);
-            // Splits on ';' and then on the first '='. For "a=1; b=2=3" this gives name a with
-            // value 1 and name " b" with value "2=3": the space is kept and later '=' signs stay
-            // in the value.
-            String[] arrSplit = cookie.split(";");
-            for (int i = 0; i < arrSplit.length; i++) {
-                String cookieItem = arrSplit[i];
-                int index = cookieItem.indexOf("=");
-                // Parts with no '=' or with '=' in first place are skipped.
-                if (index > 0) {
-                    String name = cookieItem.substring(0, index);
-                    String value = cookieItem.substring(index + 1, cookieItem.length());
-                    JSONObject cookieJson = new JSONObject();
-                    cookieJson.put("name", name);
-                    cookieJson.put("value", value);
-                    cookies.add(cookieJson);
-                }
+            // One lookup per host; a host without cookies adds nothing, and with no hosts at all
+            // the reply still goes out with an empty list.
+            for (Map.Entry<String, String> entry : collectCookieUrls().entrySet()) {
+                String cookie = CookieManager.getInstance().getCookie(entry.getValue());
+                Log.e("coeus", "cookie:" + cookie);
+                parseCookies(cookie, entry.getKey(), cookies);
             }
 
             JSONObject message = new JSONObject();
@@ -146,6 +173,34 @@
 
         } catch (Throwable e) {
             Log.e("coeus", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits a cookie header on ';' and each part on its first '='. Parts and then names and
+     * values are trimmed, so "a=1; b=2=3" gives name a with value 1 and name b with value "2=3":
+     * later '=' signs stay in the value. Parts with no '=' or with '=' in first place after
+     * trimming are skipped, and a null or empty header adds nothing. Each entry also carries the
+     * host it was read for.
+     */
+    private void parseCookies(String cookie, String host, JSONArray out) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String[] arrSplit = cookie.split(";");
+        for (int i = 0; i < arrSplit.length; i++) {
+            String cookieItem = arrSplit[i].trim();
+            int index = cookieItem.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            String name = cookieItem.substring(0, index).trim();
+            String value = cookieItem.substring(index + 1).trim();
+            JSONObject cookieJson = new JSONObject();
+            cookieJson.put("name", name);
+            cookieJson.put("value", value);
+            cookieJson.put("domain", host);
+            out.add(cookieJson);
         }
     }
 
